The activity feed task only reports the total number of activities for the page at offset 0. Every later page hands the listener -1, even when the reply does carry a count. A screen that refreshes or resumes from a later page therefore cannot show or update the total without going back to the first page.

Callers should be able to ask, per task, for the count on every page. Today's behaviour must stay the default. A later page that has no count should still read as unknown (-1), not as zero.

Right now onSuccess starts with noOfActs at -1 and overwrites it only when the stored offset is 0. In that case it reads number_of_activities through optInt with no fallback, so an absent key becomes 0. For any other offset the reply's count is ignored completely. The comments state this plainly: offset 0 gives the key's value or 0, and offset 20 gives -1. The offset field exists largely for this decision, as its own javadoc says.

That rule bakes in one assumption: only the first page's caller cares about the total. It fits a feed that always loads from the top and appends pages. It breaks down when a screen restarts from a saved offset, or when it refreshes a later page and wants its header count to stay current. Such a caller has no way to get the number. It has to either fire an extra request at offset 0 or keep a stale value around. The listener signature already carries the count with every onActivities call, so the only real limit is the hard-coded offset check.

I want an opt-in switch on the task, in the form of a boolean field with a setter. Its default is false, so every existing construction path behaves exactly as it does today. HomeScreen builds its task from a context and offset and then calls setListener. The two profile-style screens pass everything through the long constructor. None of them calls anything new, and none of them sees a different value.

I am choosing a setter over a new constructor parameter. The context-and-offset constructor is already paired with a follow-up setListener call, so configuring the task after construction is an established pattern here. Changing constructor signatures would also ripple into callers that have no use for the option. A setter that returns void matches setListener. Like setListener, it only has to run before the reply arrives, because the flag is read solely inside onSuccess.

The subtle part is the fallback when the key is missing. On the first page an absent number_of_activities currently becomes 0. I am leaving that exactly as is, because callers of the first page may rely on it. On later pages the old code always delivered -1, which already means "no count given". If I reused the plain optInt there, a later page without the key would suddenly say the feed is empty, and that is a worse lie than "unknown". So the later-page branch passes -1 as the explicit fallback. With the flag on, a later page reports either the server's number or -1, never a made-up zero. The server may well send the count only on the first page. In that case turning the flag on is harmless: the result is the same -1 as before.

Nothing about the request changes. No new query parameter is sent, and the server sees the same offset, and user_id where one is given. The option only changes how much of the existing reply is read, so no protocol or stored format is affected.

Take a reply of {"number_of_activities": 45, "offset": 40, "activities": [two posts]} at offset 20. Today the listener first gets onOffset(40) and then onActivities with two posts and -1. With the flag set, it gets onOffset(40) and then onActivities with the same two posts and 45. With the flag left off, it still gets -1. Now take {"offset": 40, "activities": []} at offset 20 with the flag set. That gives -1, the same as today, and not 0. At offset 0, the same key-less reply gives 0 whether or not the flag is set, because the first-page branch is untouched and is checked first.

Besides the field, the setter and the branch in onSuccess, several comments have to change. The file's header says the offset decides whether the count is read, which would no longer be the whole story. The comment above noOfActs says the count is "only read for the first page". The offset-20 comment says flatly that the listener receives -1. I will rewrite each of these so it describes the flag and the -1 fallback rather than leaving false statements behind. The offset field's javadoc stays accurate, since the field still separates the first page from later ones.

A test in the style of the existing creator-rating test should pin down four cases. First, offset 20 with the flag off gives -1 even when the key is present. Second, offset 20 with the flag on gives the key's value. Third, offset 20 with the flag on and no key gives -1. Fourth, offset 0 with no key gives 0 regardless of the flag. Building the task for a non-zero offset needs the user-posts constructor, or the feed constructor followed by setListener, because the listener-only constructor leaves the offset at 0. Both constructors go through initWithBuilder with a context, so the test may probably need a context stub, and that still has to be checked.

Finally, I am leaving the rest of onSuccess alone: the handling of missing activities, the buddy parsing and the onOffset rule. They are separate concerns, and this option should be a narrow, default-off addition to how the count is read.

@@ -2,7 +2,8 @@
  * Fetches one page of activity posts, from either the general feed or one user's posts, and turns
  * the JSON reply into ActivityPost objects with their creators and buddy ids attached. The offset
  * sent in the query is also kept on the task, because onSuccess uses it to decide whether to read
- * the total count. The listener receives the next offset when the reply carries one, then the
+ * the total count. Callers that want the count on later pages too can ask for it with
+ * setCountOnEveryPage. The listener receives the next offset when the reply carries one, then the
  * list.
  */
 package com.rallavik.android.library.post;
@@ -34,6 +35,11 @@
 	 * Offset of the requested page, kept so onSuccess can tell the first page from later ones.
 	 */
 	private int offset;
+	/**
+	 * When true, the total count is read from every page instead of only the first one. Later
+	 * pages that lack the count key still report -1, so callers can tell "unknown" from zero.
+	 */
+	private boolean countOnEveryPage;
 	private Listener listener;
 	
 	public GetActivities(Listener listener) {
@@ -64,16 +70,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Asks for the total count on every page, not only the one at offset 0. Useful when a screen
+	 * refreshes or resumes from a later page and still wants to show how many activities there
+	 * are. Like setListener, this must run before the reply arrives. Off by default.
+	 */
+	public void setCountOnEveryPage(boolean countOnEveryPage) {
+		this.countOnEveryPage = countOnEveryPage;
+	}
+
 	@Override
 	protected void onSuccess(String json) {
 		try {
 			JSONObject results = new JSONObject(json);
-			// the total count is only read for the first page
+			// the total count is read for the first page, and for later pages when asked for
 			int noOfActs = -1;
 			// With offset 0 the count comes from number_of_activities, or 0 if that key is absent.
-			// With offset 20 the listener receives -1.
+			// With offset 20 the listener receives -1 unless countOnEveryPage is set; then it gets
+			// number_of_activities, or still -1 if that key is absent.
 			if (offset == 0)
 				noOfActs = results.optInt("number_of_activities");
+			else if (countOnEveryPage)
+				noOfActs = results.optInt("number_of_activities", -1);
 			JSONArray array = results.optJSONArray("activities");
 			ArrayList<ActivityPost> acts = new ArrayList<ActivityPost>();
 
